A scale type asked for before the target view has been laid out is silently dropped. If the source size is known but the view still measures zero on either axis, applyScaleType returns false and forgets the request. A request replayed by setSourceSize onto such a view is lost the same way. Callers usually set things up before the first layout, so the view keeps its old scaling and never picks up the new one. The requested scale type should be remembered, reported by getScaleType, and applied once the view first gets a real size. A rotation made in the meantime must not discard it.

Today applyScaleType has three outcomes. Without a source size it records the type in pendingScaleType, keeps the view weakly in targetView and returns false, and setSourceSize replays it later. With a source size and a properly sized view it stores the type in scaleType and runs the branch for its ordinal. The middle case, where the source size is known but the view reports zero width or height, does nothing useful. It calls getWidth and getHeight again, throws the results away and returns false. Neither scaleType nor pendingScaleType changes, so the request is simply gone.

This bites in the usual Android order of events. A player or preview learns its source size early, often before the view has been measured, and picks a scale type during setup. The call comes back false, getScaleType keeps returning the previous type, and when layout finally gives the view 2000x2000 nothing reapplies anything. The view stays at whatever scale it had before, usually 1 and 1.

setSourceSize has the same hole from the other side. Suppose applyScaleType(view, FIT_CENTER) was deferred because there was no source size, and then setSourceSize(200, 100) arrives while the view is still zero-sized. The replay calls applyScaleType(layout, this.pendingScaleType), which takes the zero-size branch and returns false. Then setSourceSize sets pendingScaleType to null and drops targetView. The one place that was meant to finish the deferred request throws it away for good.

The class already has a model for deferring: record the request, hold the view weakly, and apply it when the missing piece arrives. The missing piece here is a layout with a non-zero size, and the platform reports that through View.OnLayoutChangeListener. So the zero-size branch will record the type in pendingScaleType, exactly as the no-source branch does, and register a one-shot layout listener on the view. The first layout where getWidth and getHeight are both non-zero removes the listener and applies the recorded type. Keeping the type in pendingScaleType means getScaleType reports it with no further change, since it already prefers a pending type. That matches the promise in its comment that callers see the requested type before it is applied.

Polling, or asking callers to call again from their own layout callback, would be the alternatives. Polling is wasteful, and the second choice pushes the burden back onto every caller, which is what the deferred design was built to avoid. A global layout listener on the view tree would also work, but it fires for every layout in the window. A per-view layout change listener fires only when this view's bounds change and can remove itself.

The weak reference must stay weak. The listener is registered on the view, so the view holds the listener. If the listener captured the view as well, the scaler would strongly reach the view through its listener field. To avoid that, the listener only uses the View argument it is called with and never captures aTargetView. The scaler keeps the listener in a new layoutListener field so a later request can unregister it. It finds the view to unregister from through targetView.get(). If that view has been collected, there is nothing left to unregister from, and the field is just cleared.

Several paths have to cancel a wait so a stale listener does not apply an outdated type later. A successful applyScaleType supersedes any waiting type, so the success branch cancels the wait and clears pendingScaleType before storing scaleType. The no-source branches of applyScaleType and rotateView move targetView to a possibly different view, so they cancel first. Starting a new wait also cancels the previous one. The listener checks that it is still the current layoutListener before changing anything on the scaler. That guards against a callback that was already in flight when it was replaced.

Rotation needs care. rotateView reapplies this.scaleType after a 0/180 to 90/270 turn because the swapped sourceSize changes every factor. If a type is waiting for layout and the turn happens on a view that has since been sized, reapplying this.scaleType would apply the old type and, through the success branch, clear the waiting one. So rotateView will reapply getScaleType() instead. When nothing is pending that is the same value as this.scaleType, so ordinary rotations behave exactly as now. When something is pending, the turn applies the requested type with the swapped size. If the view is still unsized, the request just goes back into waiting.

The replay in setSourceSize changes in two small ways. It copies pendingScaleType into a local and clears the field before calling applyScaleType. That way, if the call defers again for layout, the fresh record survives instead of being nulled right after. The final reset of targetView now happens only when no layout wait is registered, because cancelling that wait later needs the view. The comment there is updated to say this.

The replay order gains a harmless shortcut. With a pending rotation of 90 and a pending FIT_CENTER, as in the turn-first sequence the tests use, setSourceSize(1920, 1080) first stores 1920x1080 because rotation is still 0. rotateView then swaps it to 1080x1920 and reapplies. Today that reapply uses the default FIT_CENTER, and setSourceSize applies the pending FIT_CENTER a second time. Now the reapply takes getScaleType(), which is the pending FIT_CENTER, and the success branch clears it, so setSourceSize skips its own apply. The view ends with the same scale and rotation 90, one redundant computation fewer. The size-first sequence never has anything pending, so nothing changes there.

Callers that depend on return values see no difference. applyScaleType still returns false whenever the type cannot be applied on the spot, both without a source size and with a zero-sized view. The test that asserts false on a fresh scaler still holds. With a mocked view, registering a listener is a no-op, so such tests behave as before apart from getScaleType now reporting the requested type.

There are a few edge cases. If the listener fires but the source size has meanwhile been reset to zero, it removes itself and leaves pendingScaleType and targetView alone. setSourceSize then picks them up as a normal deferral. If the view is collected while waiting, it takes its listener with it. The pending type then stays unapplied, which is already what the targetView comment promises for a collected view, and the comment now mentions layout too. A layout that still leaves one axis at zero keeps the listener registered until a usable one arrives.

For tests I want these pinned down. A view that is zero-sized at the call and later laid out at 2000x2000 with source 1000x500 ends up with the factors of the requested branch. For the min-based fit that is scaleX 1 and scaleY 0.5. getScaleType reports the requested type between the call and the layout. A direct apply after a deferred one wins, and the stale listener changes nothing when the view is laid out. A rotation to 90 during the wait applies the waiting type with the swapped size, not the old one. setSourceSize replaying onto an unsized view keeps the type until layout. The same-size turn-first and size-first sequences keep their current final scale and rotation.

The header comment and the field comments gain a sentence each, describing the new deferral alongside the existing one.

@@ -2,7 +2,9 @@
  * Scales and rotates a View so content of a known source size fits it under a chosen ScaleType.
  * Until setSourceSize gives both dimensions above zero, rotateView and applyScaleType only record
  * their request and keep the view in a weak reference; setSourceSize then replays a pending
- * rotation before a pending scale type. sourceSize is stored in rotated orientation and swapped
+ * rotation before a pending scale type. A scale type requested while the view still measures zero
+ * on either axis is recorded the same way and applied at the view's first layout with a non-zero
+ * size. sourceSize is stored in rotated orientation and swapped
  * whenever the rotation moves between 0/180 and 90/270, and scaleView swaps the scale factors to
  * match.
  */
@@ -25,7 +27,8 @@
     @NonNull
     public ScaleType scaleType = ScaleType.FIT_CENTER;
     /**
-     * Requests made before the source size is known; null means nothing is pending.
+     * Requests made before the source size is known, or for the scale type also before the view
+     * has been laid out with a non-zero size; null means nothing is pending.
      */
     @Nullable
     public Integer pendingRotation = null;
@@ -33,10 +36,16 @@
     public ScaleType pendingScaleType = null;
     /**
      * Weak, so a pending request does not keep the view alive; if it is collected before
-     * setSourceSize, the pending values stay unapplied.
+     * setSourceSize or before its first sized layout, the pending values stay unapplied.
      */
     @NonNull
     public WeakReference<View> targetView = new WeakReference<>(null);
+    /**
+     * Registered on targetView while a scale type waits for that view to be laid out with a
+     * non-zero size; null when no such wait is in progress.
+     */
+    @Nullable
+    public View.OnLayoutChangeListener layoutListener = null;
 
     public void scaleToSourceSize(@NonNull View aTargetView) {
         // Makes the view's drawn size equal the source size: source 1280x720 in a 1920x1080 view
@@ -71,6 +80,7 @@
 
     public void rotateView(@NonNull View aTargetView, @IntRange(from = 0, to = 359) int aRotation) {
         if (!hasSourceSize()) {
+            cancelLayoutWait();
             this.pendingRotation = Integer.valueOf(aRotation);
             this.targetView = new WeakReference<>(aTargetView);
         } else {
@@ -83,8 +93,9 @@
                 this.sourceSize.x = this.sourceSize.y;
                 this.sourceSize.y = oldX;
                 // Reapplied because the swapped size changes every factor; rotation is already
-                // updated, so scaleView uses the new angle.
-                applyScaleType(aTargetView, this.scaleType);
+                // updated, so scaleView uses the new angle. getScaleType prefers a type still
+                // waiting for layout, so the turn does not overwrite that request with the old one.
+                applyScaleType(aTargetView, getScaleType());
             }
             aTargetView.setRotation(this.rotation);
         }
@@ -93,14 +104,20 @@
     public boolean applyScaleType(@NonNull View aTargetView, @NonNull ScaleType aScaleType) {
         if (!hasSourceSize()) {
             // Recorded and reported as not applied; setSourceSize applies it later.
+            cancelLayoutWait();
             this.pendingScaleType = aScaleType;
             this.targetView = new WeakReference<>(aTargetView);
             return false;
         } else if (aTargetView.getHeight() == 0 || aTargetView.getWidth() == 0) {
-            aTargetView.getWidth();
-            aTargetView.getHeight();
+            // The view is not laid out yet; recorded and reported as not applied, and applied
+            // from the view's first layout with a non-zero size.
+            this.pendingScaleType = aScaleType;
+            waitForLayout(aTargetView);
             return false;
         } else {
+            // A direct apply supersedes any type still waiting for layout.
+            cancelLayoutWait();
+            this.pendingScaleType = null;
             this.scaleType = aScaleType;
             // Cases follow ScaleType declaration order, so reordering that enum changes which
             // branch runs.
@@ -159,14 +176,56 @@
                     this.pendingRotation = null;
                 }
                 if (this.pendingScaleType != null) {
-                    applyScaleType(layout, this.pendingScaleType);
+                    // Cleared first: if the view is not laid out yet, applyScaleType records the
+                    // type again and waits for layout, and that record must survive.
+                    ScaleType waiting = this.pendingScaleType;
                     this.pendingScaleType = null;
+                    applyScaleType(layout, waiting);
                 }
             }
             // The view reference is dropped once a size is known, pending or not, so each later
-            // deferral needs a fresh call.
-            this.targetView = new WeakReference<>(null);
-        }
+            // deferral needs a fresh call; a wait for layout keeps it so the wait can be cancelled.
+            if (this.layoutListener == null) {
+                this.targetView = new WeakReference<>(null);
+            }
+        }
+    }
+
+    public void cancelLayoutWait() {
+        View waitingView = this.targetView.get();
+        if (this.layoutListener != null && waitingView != null) {
+            waitingView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+    }
+
+    public void waitForLayout(@NonNull View aTargetView) {
+        cancelLayoutWait();
+        this.targetView = new WeakReference<>(aTargetView);
+        // The listener only uses the view it is called with and does not hold it, so the wait
+        // keeps the reference weak.
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (ViewScaler.this.layoutListener != this) {
+                    return;
+                }
+                ViewScaler.this.layoutListener = null;
+                // Without a source size the type stays pending for setSourceSize to replay.
+                ScaleType waiting = ViewScaler.this.pendingScaleType;
+                if (waiting != null && hasSourceSize()) {
+                    ViewScaler.this.pendingScaleType = null;
+                    ViewScaler.this.targetView = new WeakReference<>(null);
+                    applyScaleType(v, waiting);
+                }
+            }
+        };
+        aTargetView.addOnLayoutChangeListener(this.layoutListener);
     }
 
     public void scaleView(@NonNull View aTargetView, float aScaleX, float aScaleY) {
